The settings page tests repeat themselves in ways that make them harder to trust and to change. Two tests each spell out how to follow a tap to the about-us page and confirm what opened. The user agreement test looks for its dialog in two different styles, and its first check would accept two stacked dialogs as readily as one. The account deletion test writes the same page address three times. Each of these should be stated once, every dialog check should be exact about how many are showing, and no existing check may be lost or weakened.

Two tests reach the about-us page from the settings tab, one through the first row of the menu and one through the profile picture. After the tap both do the same thing: launch the intent recorded on the activity's shadow, cast the result to FragmentActivity, and assert that the single fragment is a ToolAboutUsFragment. The real differences between them are what comes before that step and the version text that the menu row test checks after it, and the repeated lines bury those differences.

I want that step in one private function next to settingsPage, taking the activity that was tapped and returning the page that opened. The assertion belongs inside it, because neither test wants the page without knowing it is the right one. The menu row test needs the returned page for its version text, while the picture test can ignore the result. I considered a general helper with the fragment class as a type parameter, but both of these callers want the same fragment, so the parameter would never vary.

One detail matters here: nextStartedActivity hands out a recorded intent and consumes it, so reading it twice for one tap would give something else the second time. The function reads it exactly once, as each test does now, so the order of launches stays as it is. If the wrong page opens, the failing assertion sits in the helper, and the test that called it is one frame further up the stack, which is easy enough to follow.

The agreement test is the more interesting part. It asks about the dialog four times by searching the screen texts for 撤回同意. Three of those checks use a plain membership test and the last counts matches. Membership only distinguishes none from some. Since this test exists to show that the click guard stops a second dialog, the weaker question is the wrong one to ask after the first tap. A count answers every case, so I move it into a small function and compare with 0 or 1 everywhere.

With values: if the screen texts hold 撤回同意 once after the first tap, the present assertTrue passes, and so does a comparison of 1 with a count of 1. If the guard failed and two dialogs were up, the texts would hold it twice; assertTrue would still pass, while the comparison fails and reports 2 against 1. After the confirm button the texts hold none, so assertFalse passes today and a count of 0 passes afterwards. On a failure the number says more than a bare false does.

Expecting exactly 1 after the first tap is safe on the evidence of the test itself. The check after confirming shows that the page underneath does not contain that text, and the later check after two quick clicks already expects a count of 1 for one open dialog. So one dialog contributes the text once and the page contributes nothing. The zero checks are exactly as strict as the negated membership checks they stand in for, because both compare whole strings for equality.

In the deletion test the same address is stored under the 注销 key, expected as the last loaded URL, and passed to onPageFinished. Those three have to agree for the test to mean anything, and a slip in one would either fail confusingly or signal the finish of a page that was never loaded. A local value is enough, since only this test uses that address. It must still be stored before the fragment opens, so the value is declared just ahead of that putString call. The loading check after the page finish keeps its place and its expected value of true.

Nothing outside the tests changes, and I add no test, since the scenarios are already the right ones. What has to hold is that the taps, the guard wait and the two back-to-back clicks keep their order, because the half-second guard makes that order significant. The only check whose meaning shifts is the first dialog check, and it becomes stricter. The new functions stay private to the class, and everything they call is already used here in the same way, so no import is needed.

@@ -45,12 +45,28 @@
         return main
     }
 
+    /**
+     * Launches the intent that the tap on [from] recorded and returns the page it opens, after
+     * checking that the about-us fragment is the only one there.
+     */
+    private fun aboutUsOpenedFrom(from: FragmentActivity): FragmentActivity {
+        val about = AppStart.launch(shadowOf(from).nextStartedActivity) as FragmentActivity
+        assertTrue(about.supportFragmentManager.fragments.single() is ToolAboutUsFragment)
+        return about
+    }
+
+    /**
+     * Counts the user agreement dialogs on screen by a text that only the dialog has, so that a
+     * check can tell one dialog from two stacked on each other.
+     */
+    private fun agreementDialogs(page: FragmentActivity): Int =
+        AppStart.screenTexts(page).count { it == "撤回同意" }
+
     @Test
     fun theSettingsPageOpensAboutUsWithTheVersion() {
         val main = settingsPage()
         main.view<RecyclerView>(R.id.rvUser).tapRow(0)
-        val about = AppStart.launch(shadowOf(main).nextStartedActivity) as FragmentActivity
-        assertTrue(about.supportFragmentManager.fragments.single() is ToolAboutUsFragment)
+        val about = aboutUsOpenedFrom(main)
         assertTrue("吉星充电V1.0.0" in AppStart.screenTexts(about))
     }
 
@@ -60,8 +76,7 @@
         val main = settingsPage()
         Backend.waitFor("the picture") { main.view<ImageView>(R.id.ivAvatar).drawable != null }
         main.tap(R.id.ivAvatar)
-        val about = AppStart.launch(shadowOf(main).nextStartedActivity) as FragmentActivity
-        assertTrue(about.supportFragmentManager.fragments.single() is ToolAboutUsFragment)
+        aboutUsOpenedFrom(main)
     }
 
     @Test
@@ -90,21 +105,21 @@
         FastClickUtils.reset()
         val about = Pages.open(ToolAboutUsFragment())
         about.tap(R.id.tvAgreement)
-        assertTrue("撤回同意" in AppStart.screenTexts(about))
+        assertEquals(1, agreementDialogs(about))
         about.tap(R.id.tvConfirm)
-        assertFalse("撤回同意" in AppStart.screenTexts(about))
+        assertEquals(0, agreementDialogs(about))
         assertNull(shadowOf(about).nextStartedActivity)
 
         // A tap within the guard's half second of the last one does nothing.
         about.tap(R.id.tvAgreement)
-        assertFalse("撤回同意" in AppStart.screenTexts(about))
+        assertEquals(0, agreementDialogs(about))
         Pages.pastFastClick()
         // Once past the guard, two clicks with no idle between them still show the dialog only
         // once, because the second falls inside the half second after the first.
         about.view<View>(R.id.tvAgreement).performClick()
         about.view<View>(R.id.tvAgreement).performClick()
         AppStart.idle()
-        assertEquals(1, AppStart.screenTexts(about).count { it == "撤回同意" })
+        assertEquals(1, agreementDialogs(about))
         // Cancel, not confirm, is what leaves the page: it opens the system's application details
         // screen for this package.
         about.tap(R.id.tvCancel)
@@ -116,16 +131,17 @@
     @Test
     fun accountDeletionAsksTheBackendAndClearsTheUser() {
         Backend.use()
-        SpUtils.putString("注销", "http://localhost/pages/logout.html")
+        val logoutUrl = "http://localhost/pages/logout.html"
+        SpUtils.putString("注销", logoutUrl)
         SpUtils.putString("KEY_USER_ID", "u42")
         Backend.server.users.add("u42")
         val page = Pages.open(LogOutFragment())
         val webView = page.view<com.garrilix.common.webview.CommonWebView>(R.id.webView)
-        assertEquals("http://localhost/pages/logout.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals(logoutUrl, shadowOf(webView).lastLoadedUrl)
         val fragment = page.supportFragmentManager.fragments.single() as LogOutFragment
         // The page finish is called by hand on the shadow's client; that call is what sets the
         // view model's loading flag to true here.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "http://localhost/pages/logout.html")
+        shadowOf(webView).webViewClient.onPageFinished(webView, logoutUrl)
         assertEquals(true, fragment.mViewModel.loading.value)
 
         // Each tap on the agreement view flips clearStatus: true after the first tap, false after
